The mirrored config fields are unreliable at the edges. Until the first config event arrives they hold empty strings, zero and false rather than the declared defaults. Anything that reads them early, such as the menu's texture lookup, gets a meaningless value, and the summon cooldown reads as zero. The texture settings also accept any non-blank text, including values that cannot be parsed as a resource location, so the menu later ends up with no texture. The mirrors should hold valid values at all times, and only this mod's common config should refresh them.

Today each setting exists twice: once as a ForgeConfigSpec value and once as a plain static field. Only onLoad writes the static field, by copying the spec value across. The spec defaults are written inline as literals in the define calls, for example 5 for mountSummonCooldownSeconds and "epicka:textures/gui/menu_background.png" for the background. The mirror fields get Java's own defaults instead. The two strings start as "", the ints start at 0 and the booleans start at false. The class header says this outright: until onLoad first runs, the fields hold empty strings, zero or false, not the spec defaults.

The gap matters because of how the program uses the mirrors. UIMenu builds BACKGROUND_TEXTURE as a static final from Config.setGuiMenuTextureBackground. It captures the value once, when that class initialises. If that happens before the first config event, it parses "" and keeps whatever comes out for the rest of the session. That is probably a location naming no texture at all. The packet handler multiplies mountSummonCooldownSeconds by 1000L. An early read gives 0 ms, although the declared default is 5 seconds. enableMountInvincibility and the auto-dismount flag would read false, although both default to true.

The second weakness is in the texture validator. It accepts any String that is not blank. The menu calls ResourceLocation.tryParse on the value, and tryParse returns null for text that breaks the resource location rules, such as uppercase letters in the path. So a value like "epicka:Textures/Menu.png" passes the spec check today, lands in the mirror, and makes the menu's lookup produce null. A spec that checks values should reject what its only consumer cannot use.

For the defaults, I pull every literal default out into a private static final constant near the top of the class. Both the define call and the mirror field's initialiser use that constant. Each default is then written once, and the two cannot drift apart. I considered asking each ConfigValue for its default at class init. That depends on accessor details of the Forge version, and it reads a value back from a spec that may not be loaded. Shared compile-time constants depend on nothing and also inline cleanly. I do not reorder anything that touches the builder, so SPEC is still built after every define.

Adding section pushes or renaming keys would make the file tidier. I leave that alone, because it would change the stored paths in existing config files. The keys, ranges and default values all stay exactly as they are. Only where the defaults are written down changes.

For the textures, the validator becomes a small static method used by both texture entries, named isTextureLocation. It keeps the existing instanceof String and non-blank checks, and it also requires ResourceLocation.tryParse to return non-null. The menu calls ResourceLocation.tryParse too, so the spec and the menu agree on what counts as valid. It needs an import of net.minecraft.resources.ResourceLocation, which is part of the platform the mod already builds on. Both defaults parse cleanly under these rules (lowercase namespace, lowercase path with slashes and a dot), so defining them with this validator is safe. A value that fails the check is probably corrected back to the default by Forge when the config loads, just as any other invalid value would be.

The third piece concerns onLoad itself. It subscribes to ModConfigEvent on the mod bus, so it fires for every config the mod owns. Only SPEC is registered today. If a client or server config is ever added, its events would still drive this method and refresh the mirrors from SPEC at moments that have nothing to do with it. I compare event.getConfig().getSpec() against SPEC and return early when they differ. This keeps the refresh tied to the spec the mirrors come from. It costs nothing today, since every event currently concerns SPEC.

Three comments become false and need mending. The class header no longer claims empty and zero mirrors before the first load. The Javadoc on the mirrors no longer says they are written only by onLoad. The texture validator comment now mentions the resource location requirement. The onLoad comment also mentions that events for other configs are ignored. The comment on the multipliers still says the default is 1, and it stays true because the constants keep that value.

Here are two examples. Suppose code reads Config.mountSummonCooldownSeconds before any config event. Today it gets 0, so cooldownMillis is 0 and summons are never throttled. Afterwards it gets 5, so cooldownMillis is 5000, matching what the spec would give. Suppose instead setGuiMenuTextureBackground is read early. Today it yields "". Afterwards it yields "epicka:textures/gui/menu_background.png", which tryParse turns into a real location.

For the texture check, take a stored value of "epicka:textures/gui/custom.png". It passes today and still passes afterwards. A stored value of "epicka:Textures/Custom.png" passes today and then makes the menu's parse return null. Afterwards the spec rejects it. A blank string is rejected both before and after.

Callers notice no change in names, types or meaning. Every public ConfigValue field and every mirror field keeps its name and type. Ranges such as 0 to 3600 for the cooldown and 1 to 5 for the particle type are untouched. The only behaviour callers can see is that the mirrors show defaults instead of zero-likes before the first load, and that unparseable texture values no longer get through.

A test should read the mirrors without firing any config event. It should expect 5 for mountSummonCooldownSeconds, 100 for mountSpawnParticlesAmount, true for enableMountInvincibility and the background default string. That matches what the existing load test already asserts, apart from its additional check of 3600 for mountSummonCooldownSeconds. A second case should check that the spec rejects "epicka:Textures/Bad.png" and accepts the shipped default. If feasible, a third should confirm that an event for a different spec leaves the mirrors as they were.

@@ -2,11 +2,13 @@
  * Declares the mod's common settings on one Forge config spec builder and mirrors each value into
  * a plain static field that other code reads. The static initializers run top to bottom, so every
  * define call happens before SPEC is built from the shared builder. Epicka registers SPEC as the
- * COMMON config, and onLoad copies the current values on each config event. Until onLoad first
- * runs, the static fields hold empty strings, zero or false, not the spec defaults.
+ * COMMON config, and onLoad copies the current values on each event for that config. Before onLoad
+ * first runs, the static fields already hold the spec defaults, taken from the same constants the
+ * spec is defined with.
  */
 package fr.teltavel.epicka;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,19 +18,38 @@
 public class Config
 {
     /**
+     * Each default is written once here and shared by the spec definition and the mirror field, so
+     * the mirrors match the spec even before the first config event.
+     */
+    private static final String DEFAULT_GUI_TEXTURE_BACKGROUND = "epicka:textures/gui/menu_background.png";
+    private static final String DEFAULT_GUI_TEXTURE_CLOSE_BUTTON = "epicka:textures/gui/close_button.png";
+    private static final int DEFAULT_MOUNT_SUMMON_COOLDOWN_SECONDS = 5;
+    private static final boolean DEFAULT_ENABLE_AUTO_DISMOUNT_IN_WATER = true;
+    private static final boolean DEFAULT_ENABLE_MOUNT_JUMP = true;
+    private static final boolean DEFAULT_ENABLE_MOUNT_CLIMB = true;
+    private static final boolean DEFAULT_ENABLE_MOUNT_INVINCIBILITY = true;
+    private static final boolean DEFAULT_ENABLE_MOUNT_SPAWN_PARTICLES = false;
+    private static final int DEFAULT_MOUNT_SPAWN_PARTICLES_AMOUNT = 100;
+    private static final int DEFAULT_MOUNT_SPAWN_PARTICLES_TYPE = 1;
+    private static final int DEFAULT_MULTIPLY_MOUNT_GRAVITY = 1;
+    private static final int DEFAULT_MULTIPLY_MOUNT_SPEED = 1;
+    private static final int DEFAULT_MULTIPLY_MOUNT_CLIMB = 1;
+
+    /**
      * Each define call adds an entry to this builder in order. Any entry declared after SPEC would
      * be left out of the built spec.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * The validator accepts only a non-blank String. A value that fails the check is treated as
-     * invalid by the spec rather than passed through.
+     * The validator accepts only a non-blank String that also parses as a resource location, so a
+     * value the menu could not turn into a texture is treated as invalid by the spec rather than
+     * passed through.
      */
     public static final ForgeConfigSpec.ConfigValue<String> SET_GUI_TEXTURE_BACKGROUND = BUILDER
-            .define("setGuiMenuTextureBackground", "epicka:textures/gui/menu_background.png", o -> o instanceof String && !((String) o).isBlank());
+            .define("setGuiMenuTextureBackground", DEFAULT_GUI_TEXTURE_BACKGROUND, Config::isTextureLocation);
     public static final ForgeConfigSpec.ConfigValue<String> SET_GUI_TEXTURE_CLOSE_BUTTON = BUILDER
-            .define("setGuiMenuTextureCloseButton", "epicka:textures/gui/close_button.png", o -> o instanceof String && !((String) o).isBlank());
+            .define("setGuiMenuTextureCloseButton", DEFAULT_GUI_TEXTURE_CLOSE_BUTTON, Config::isTextureLocation);
 
     /**
      * The value is bounded to 0..3600 seconds, so 0 is a legal setting and means no wait between
@@ -36,52 +57,53 @@
      */
     public static final ForgeConfigSpec.IntValue MOUNT_SUMMON_COOLDOWN_SECONDS = BUILDER
             .comment("Cooldown in seconds between each mount summon.")
-            .defineInRange("mountSummonCooldownSeconds", 5, 0, 3600);
+            .defineInRange("mountSummonCooldownSeconds", DEFAULT_MOUNT_SUMMON_COOLDOWN_SECONDS, 0, 3600);
     public static final ForgeConfigSpec.BooleanValue ENABLE_AUTO_DISMOUNT_IN_WATER = BUILDER
             .comment("Automatically dismount the player if the mount enters water.")
-            .define("enableAutoDismountInWater", true);
+            .define("enableAutoDismountInWater", DEFAULT_ENABLE_AUTO_DISMOUNT_IN_WATER);
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOUNT_JUMP = BUILDER
             .comment("Enable RPG Mounts feature")
-            .define("enableMountJump", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_MOUNT_CLIMB = BUILDER.define("enableMountClimb", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_MOUNT_INVINCIBILITY = BUILDER.define("enableMountInvincibility", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_MOUNT_SPAWN_PARTICLES = BUILDER.define("enableMountSpawnParticles", false);
-    public static final ForgeConfigSpec.IntValue MOUNT_SPAWN_PARTICLES_AMOUNT = BUILDER.defineInRange("mountSpawnParticlesAmount", 100, 0, 300);
+            .define("enableMountJump", DEFAULT_ENABLE_MOUNT_JUMP);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MOUNT_CLIMB = BUILDER.define("enableMountClimb", DEFAULT_ENABLE_MOUNT_CLIMB);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MOUNT_INVINCIBILITY = BUILDER.define("enableMountInvincibility", DEFAULT_ENABLE_MOUNT_INVINCIBILITY);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MOUNT_SPAWN_PARTICLES = BUILDER.define("enableMountSpawnParticles", DEFAULT_ENABLE_MOUNT_SPAWN_PARTICLES);
+    public static final ForgeConfigSpec.IntValue MOUNT_SPAWN_PARTICLES_AMOUNT = BUILDER.defineInRange("mountSpawnParticlesAmount", DEFAULT_MOUNT_SPAWN_PARTICLES_AMOUNT, 0, 300);
     /**
      * The Java name differs from the stored key enableMountSpawnParticlesType. The allowed range
      * 1..5 matches the five kinds listed in the comment.
      */
     public static final ForgeConfigSpec.IntValue ENABLE_MOUNT_SPAWN_TYPE = BUILDER
             .comment("1 = FLAME / 2 = HEARTH / 3= PORTAL / 4= BUBBLE / 5 = SMOKE")
-            .defineInRange("enableMountSpawnParticlesType", 1, 1, 5);
+            .defineInRange("enableMountSpawnParticlesType", DEFAULT_MOUNT_SPAWN_PARTICLES_TYPE, 1, 5);
     /**
      * All three multipliers are whole numbers from -10 to 10 with a default of 1, so fractional
      * and negative factors are expressible only as integers.
      */
     public static final ForgeConfigSpec.IntValue MULTIPLY_MOUNT_GRAVITY = BUILDER
             .comment("Mount movement multipliers")
-            .defineInRange("multiplyMountGravity", 1, -10, 10);
-    public static final ForgeConfigSpec.IntValue MULTIPLY_MOUNT_SPEED = BUILDER.defineInRange("multiplyMountSpeed", 1, -10, 10);
-    public static final ForgeConfigSpec.IntValue MULTIPLY_MOUNT_CLIMB = BUILDER.defineInRange("multiplyMountClimb", 1, -10, 10);
+            .defineInRange("multiplyMountGravity", DEFAULT_MULTIPLY_MOUNT_GRAVITY, -10, 10);
+    public static final ForgeConfigSpec.IntValue MULTIPLY_MOUNT_SPEED = BUILDER.defineInRange("multiplyMountSpeed", DEFAULT_MULTIPLY_MOUNT_SPEED, -10, 10);
+    public static final ForgeConfigSpec.IntValue MULTIPLY_MOUNT_CLIMB = BUILDER.defineInRange("multiplyMountClimb", DEFAULT_MULTIPLY_MOUNT_CLIMB, -10, 10);
 
     /**
-     * These mirrors are written only by onLoad. Code that reads them, such as UIMenu's texture
-     * lookups, gets whatever was copied at the most recent load.
+     * These mirrors start out holding the spec defaults and are then overwritten by onLoad. Code
+     * that reads them, such as UIMenu's texture lookups, gets the defaults before the first load
+     * and whatever was copied at the most recent load after that.
      */
-    public static String setGuiMenuTextureBackground = "";
-    public static String setGuiMenuTextureCloseButton = "";
-    public static int mountSummonCooldownSeconds;
-    public static boolean enableAutoDismountInWater;
-    public static boolean enableMountJump;
-    public static boolean enableMountClimb;
-    public static boolean enableMountInvincibility;
-    public static boolean enableMountSpawnParticles;
-    public static int mountSpawnParticlesAmount;
-    public static int enableMountSpawnParticlesType;
-    public static int multiplyMountGravity;
-    public static int multiplyMountSpeed;
-    public static int multiplyMountClimb;
+    public static String setGuiMenuTextureBackground = DEFAULT_GUI_TEXTURE_BACKGROUND;
+    public static String setGuiMenuTextureCloseButton = DEFAULT_GUI_TEXTURE_CLOSE_BUTTON;
+    public static int mountSummonCooldownSeconds = DEFAULT_MOUNT_SUMMON_COOLDOWN_SECONDS;
+    public static boolean enableAutoDismountInWater = DEFAULT_ENABLE_AUTO_DISMOUNT_IN_WATER;
+    public static boolean enableMountJump = DEFAULT_ENABLE_MOUNT_JUMP;
+    public static boolean enableMountClimb = DEFAULT_ENABLE_MOUNT_CLIMB;
+    public static boolean enableMountInvincibility = DEFAULT_ENABLE_MOUNT_INVINCIBILITY;
+    public static boolean enableMountSpawnParticles = DEFAULT_ENABLE_MOUNT_SPAWN_PARTICLES;
+    public static int mountSpawnParticlesAmount = DEFAULT_MOUNT_SPAWN_PARTICLES_AMOUNT;
+    public static int enableMountSpawnParticlesType = DEFAULT_MOUNT_SPAWN_PARTICLES_TYPE;
+    public static int multiplyMountGravity = DEFAULT_MULTIPLY_MOUNT_GRAVITY;
+    public static int multiplyMountSpeed = DEFAULT_MULTIPLY_MOUNT_SPEED;
+    public static int multiplyMountClimb = DEFAULT_MULTIPLY_MOUNT_CLIMB;
 
     /**
      * This must stay after every define above, because static fields initialize in textual order.
@@ -90,12 +112,17 @@
 
     /**
      * ModConfigEvent is the common parent of the loading and reloading events, so this handler
-     * runs on both and refreshes every mirror each time. The class-level annotation subscribes it
-     * on the mod bus.
+     * runs on both and refreshes every mirror each time. Events for any other config of the mod are
+     * ignored, so only SPEC drives the mirrors. The class-level annotation subscribes it on the mod
+     * bus.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
+        if (event.getConfig().getSpec() != SPEC)
+        {
+            return;
+        }
         setGuiMenuTextureBackground = SET_GUI_TEXTURE_BACKGROUND.get();
         setGuiMenuTextureCloseButton = SET_GUI_TEXTURE_CLOSE_BUTTON.get();
         mountSummonCooldownSeconds = MOUNT_SUMMON_COOLDOWN_SECONDS.get();
@@ -110,4 +137,13 @@
         multiplyMountSpeed = MULTIPLY_MOUNT_SPEED.get();
         multiplyMountClimb = MULTIPLY_MOUNT_CLIMB.get();
     }
+
+    /**
+     * True for a non-blank String that ResourceLocation accepts as namespace:path, which is what
+     * the menu needs to look the texture up.
+     */
+    private static boolean isTextureLocation(final Object o)
+    {
+        return o instanceof String && !((String) o).isBlank() && ResourceLocation.tryParse((String) o) != null;
+    }
 }
